The item autocomplete only finds an item when the typed text begins its description or its number. Someone who types "oil" never sees "Sunflower Oil", although that is often the only word they remember. A screen should be able to ask for items where a later word of the description begins with the text as well. Items that begin with the text must still come first, and a fragment from the middle of a word must not match. Screens that do not ask for this must keep exactly the suggestions, and the order, they get today.

The filter makes one decision per item: the lower-cased description starts with the lower-cased text, or the lower-cased number does. Everything else is dropped. For a number that is a natural rule, since people type numbers from the left. For a description it is strict, because the word a storekeeper remembers is frequently the second or third one. The text has to open the whole description, so any later word is out of reach.

Take three items in this order: "Sunflower Oil" with number 2001, "Oil Filter" with 3050 and "Foil Roll" with 4100. Typing "oil" today leaves suggestions holding only "Oil Filter". "Sunflower Oil" fails because its description starts with "sunflower" and its number with 2. With the wider matching switched on, the same text should give "Oil Filter" and then "Sunflower Oil", while "Foil Roll" stays out.

The quick way would be to replace startsWith with contains, but that is too loose for a list meant to narrow quickly. "oil" would bring in "Foil Roll", and a short text of one or two letters would match a large part of the stock. Requiring the match to sit at the start of a word keeps the feel of prefix typing and only adds the places where a person would begin typing. So "flower" still does not find "Sunflower Oil": it occurs at index 3, right after the letter n.

I want this to be an option that is off by default. The adapter is shared by the inventory adjustment, inventory transfer and material receipt screens, and two of them test whether suggestions is empty once five characters are typed. A wider match makes that list empty less often, which changes when those branches run. Each screen should take that on deliberately, so I add a setter, setMatchInnerWords, and leave the constructor signature as it is. The setter's comment says that suggestions includes the extra matches, since that is the part a caller is most likely to trip over.

Order matters as soon as there are two grades of match. If both went into one list in stock order, "Sunflower Oil" would sit above "Oil Filter" for the text "oil", and the better answer would slide down. I therefore collect the later-word matches in a separate list during the same loop and append it to suggestions afterwards. Within each group the items keep the order of tempItems. With the option off the second list stays empty, the append does nothing, and the result is the one the present condition produces. The else branch also guarantees that no item appears twice, for instance "Oil Can Oil".

The word test itself is a small static helper, startsInnerWord. It looks for the text from index 1 onwards, because index 0 is already covered by the startsWith check, and accepts an occurrence when the character just before it is neither a letter nor a digit. If an occurrence fails, it moves on to the next one, so "Foil Oil" is found through its second word. For "sunflower oil" the hit is at index 10 and the character at index 9 is a space, which qualifies. For "foil roll" the only hit is at index 1 after an f, which does not.

Treating every character that is not a letter or digit as a separator, and not just the space, is a choice about how stock descriptions tend to look. They probably carry brackets, hyphens and slashes, and "soap (oil based)" ought to be found by "oil". The cost is that an apostrophe also opens a word, so "s" matches "men's soap" through the letter after the apostrophe as well. That item lands in the second group, so I accept it. Text of several words works without further effort: "oil 5" finds "Sunflower Oil 5L", because only the start of the match is tested.

One edge needs care. With an empty text, indexOf keeps returning the length of the string once it reaches the end, and the helper's loop would never finish. It cannot get there, since every description starts with the empty string and so goes straight into the first group. I still state the condition on the helper, so that nobody calls it from elsewhere without knowing. An empty description is harmless: a non-empty text is simply not found in it.

Android runs performFiltering on a worker thread, while a screen will set the option from the UI thread. The field is therefore volatile, and the pass copies it into a local before the loop, so one pass never mixes the two rules. The setter does not start a new pass; it applies from the next filtering. That suits a switch set once, right after the adapter is built, and its comment says so.

Inside the loop I also lower-case the typed text once, ahead of the items, where today it is converted up to twice for each item. The helper needs the lowered description and text anyway, and the values compared are the same as before. Number matching is left alone: a number still has to start with the text, with the option on or off. The file's opening comment and the class comment describe the matching rule, so both need to mention the option.

A test should pin the default first: with the three items above and "oil", suggestions holds only "Oil Filter". With the option on it holds "Oil Filter" then "Sunflower Oil", in that order, and never "Foil Roll". I would add "OIL" to confirm that case is still ignored, the text "001" to show that it does not find number 2001 in either mode, and an empty text with the option on, which must return every item once and in stock order. Because the filter works on its own thread, the test has to wait for the filtering to complete before it reads suggestions.

@@ -1,8 +1,9 @@
 /*
  * Backs the item autocomplete text view, where each row and each chosen value read as the item
  * description followed by the item number in brackets. Typing keeps the items whose description or
- * number starts with the text, ignoring case, searched in a copy taken at construction. The
- * adapter's own list is cleared and refilled with each non-empty result.
+ * number starts with the text, ignoring case, searched in a copy taken at construction. A screen
+ * can also ask for items where a later word of the description starts with the text; those come
+ * after the others. The adapter's own list is cleared and refilled with each non-empty result.
  */
 package com.jalnevo.adapter.All_NewAdapters;
 
@@ -23,12 +24,16 @@
 /**
  * Item Descriptions autocomplete adapter
  * Filter the item descriptions and item no for inserting items into ctrl(item descriptions based autocomplete text view)
+ * Matches the start of the description or item no, and with {@link #setMatchInnerWords(boolean)}
+ * also the start of any later word in the description
  */
 public class ItemFilterableArrayAdapter extends ArrayAdapter<TGMA_ITEM_MAST> {
 
     Context context;
     int resource, textViewResourceId;
     public List<TGMA_ITEM_MAST> items, tempItems, suggestions;
+    // Off unless a screen asks for it. Set on the UI thread, read on the filter's worker thread.
+    private volatile boolean matchInnerWords = false;
 
     public ItemFilterableArrayAdapter(Context context, int resource, int textViewResourceId, List<TGMA_ITEM_MAST> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -41,6 +46,19 @@
         // Full copy that every filter pass searches, unaffected by clearing the shown list.
         tempItems = new ArrayList<>(objects);
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether typing also finds items by a later word of their description, e.g. "oil"
+     * for "Sunflower Oil". These items are listed after the ones that start with the text, and
+     * are part of suggestions too, so that list is empty less often when this is on.
+     * Applies from the next filtering; the current rows are not filtered again.
+     *
+     * @param matchInnerWords true to match later words as well, false (the default) to match only
+     *                        the start of the description or item no
+     */
+    public void setMatchInnerWords(boolean matchInnerWords) {
+        this.matchInnerWords = matchInnerWords;
     }
 
     @Override
@@ -63,6 +81,23 @@
         return nameFilter;
     }
 
+    /**
+     * Tells whether a word after the start of the description begins with the text. Both must be
+     * in lower case, and the text must not be empty (an empty text already matches the start).
+     * A word begins after any character that is not a letter or digit, so "oil" is found in
+     * "sunflower oil" and "soap (oil based)" but not in "foil roll".
+     */
+    private static boolean startsInnerWord(String desc, String text) {
+        int at = desc.indexOf(text, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(desc.charAt(at - 1))) {
+                return true;
+            }
+            at = desc.indexOf(text, at + 1);
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -78,12 +113,21 @@
                 // Replaces the public suggestions field on every pass, so code reading it sees the
                 // list from the latest filtering.
                 suggestions = new ArrayList<>();
+                String text = constraint.toString().toLowerCase();
+                // Read once, so that one pass never mixes the two ways of matching.
+                boolean innerWords = matchInnerWords;
+                List<TGMA_ITEM_MAST> innerMatches = new ArrayList<>();
                 for (TGMA_ITEM_MAST mast : tempItems) {
-                    if (mast.getITEM_DESC().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            mast.getITEM_NO().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String desc = mast.getITEM_DESC().toLowerCase();
+                    if (desc.startsWith(text) ||
+                            mast.getITEM_NO().toLowerCase().startsWith(text)) {
                         suggestions.add(mast);
+                    } else if (innerWords && startsInnerWord(desc, text)) {
+                        innerMatches.add(mast);
                     }
                 }
+                // Items that start with the text stay on top; later-word matches follow them.
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
